A navigation record can be flattened into a map, but the trip is one way and incomplete. The map exports carry only five entries, so the clicked control and the dialog prefix are dropped, and nothing turns such a map back into a record. Code that passes a record through a map has to copy values by key and still loses two of them.

Please make it possible to export every value of a record to a map and to rebuild a record from a map, tolerating absent or unusable entries. The existing reporting maps must keep exactly their present five entries.

The record has seven string values: current page and location, previous page and location, dialog prefix, clicked control and innerprelocation. The key constants cover only five of them, and their comment says that parseToMap and wrapToReportMap both use these same five. The comment on dialogPrefix confirms the gap from the other side, since it lists the builder, clone and the Parcel as the only carriers. So the Parcel moves a whole record, while a map moves most of one.

The second half of the need is the way back. The builder offers one setter per value and a constructor that takes curPage, and nothing in the class accepts a map. Anyone holding an exported map has to look up each key, decide what a missing entry means, and call the setters by hand. That knowledge belongs beside the keys, because this class decides which names are written.

The simplest idea is to put the two missing values into the existing maps, but I rule that out. Those maps feed reports: the report interface copies everything from wrapToReportMap into its event contents, and a page info provider hands on the result of parseToMap. Two extra entries would silently change what is sent, and whatever receives those events may depend on the present shape. The full export therefore has to be a separate method, parseToFullMap, which a caller chooses on purpose.

A boolean parameter on the existing method would also work, but a call with a bare true says little at the point of use. A method with its own name makes the difference readable. It starts from the result of parseToMap and puts two more entries, so the five shared ones have a single definition and the two exports cannot drift apart. This relies on parseToMap handing out a new map each time, which is worth pinning in a test.

The two new keys are clicklocation and dialogprefix. They follow the all-lowercase form of curpage, prelocation and innerprelocation, even though the matching fields are spelled clickLocation and dialogPrefix. I keep them in a group of their own under the five, with a comment saying that the reporting maps leave them out. Otherwise a reader could assume that every KEY_ constant shows up in a report.

For reading, I put the work in the builder as setFromMap and add a short static fromMap on the record. The builder is already where values are gathered before a record exists, and a method there also allows a map to be laid over values that are already set, or a single value to be changed after the map is applied. The static method covers the plain case, starting from an empty page name and building at once. A constructor taking a map would give only the second use.

The parameter type is a map from String to a wildcard. parseToMap yields String values, whereas wrapToReportMap yields Object values, and both should be readable without a cast. The cost is that a value may be something other than a String, so each lookup checks the type. I prefer ignoring such a value to converting it, because a number or nested object under curpage is not a page name, and its text form would only hide the mistake.

Absent, null and non-String entries are all treated alike: the builder keeps what it has. With fromMap that means an empty string, which matches the builder's own statement that values never set come out empty rather than null. The consequence is that a field holding null at export time returns as an empty string. I accept that and say so in the comment, since an empty string is this class's normal way of expressing that nothing is known. A null map follows the same rule and gives an empty record.

Take a record with curpage "home", curlocation "banner", prepage "splash", prelocation "icon", innerprelocation "swipe", clickLocation "card" and dialogPrefix "gift". Today either map holds the first five, and "card" and "gift" are gone, whatever the receiver does. With the full export the map has seven entries, among them clicklocation with "card" and dialogprefix with "gift", and fromMap returns a record with all seven values in place. Feeding the five-entry map to fromMap restores those five and leaves the other two empty.

Now take a damaged map: curpage is "home", prepage is null, prelocation is the Integer 3, and an unknown key called extra is present. At present there is no call to make. Under the new code curPage becomes "home", while prePage and preLocation keep the empty string they start with, and extra is never looked up. If the same map is applied to a builder whose prePage was already "splash", "splash" survives, and that is the difference between overlaying and resetting.

One detail needs care. As I know the builder, setting the current location also fills childDynamicLocation with the same text, so reading the location from a map should go through setCurLocation to keep the pair in step. But calling that setter with the old location when the map has none could overwrite a childDynamicLocation that was assigned separately. So I look the entry up with a null fallback and call the setter only when a String is found. The other six values have no such companion and can be assigned directly.

Several comments stop being accurate and have to move along with the behaviour. The dialogPrefix comment must mention the full map, and the innerprelocation comment can no longer speak of both maps when there are three. The builder's remark that curPage is taken by the constructor instead of a setter needs a qualification, because a map can now replace it. The summary at the top should mention the way back as well, while its statement about equality stays true word for word.

That last point matters for testing. Equality covers only the four page and location fields, so an assertion that the rebuilt record equals the original would pass even if the clicked control, dialog prefix and innerprelocation were all lost. A round-trip test therefore has to compare those three fields one by one. It should use seven distinct values, so that two swapped keys cannot go unnoticed.

Further tests should fix the key sets: exactly five entries in parseToMap and wrapToReportMap, seven in parseToFullMap, and still five in parseToMap after a full export has been taken. I also want cases for a null map, a null entry, a non-String entry, and an overlay without a location that leaves childDynamicLocation alone. Nothing here alters the Parcel layout or an existing signature, and no new import is needed because Map and Nullable are already in use in this class. Existing callers carry on as they are, and only code that wants the whole record has to ask for it.

@@ -1,9 +1,10 @@
 /*
  * Carries one navigation record: the current page and location, the page and location that led to
  * it, a dialog prefix, the clicked control and innerprelocation. It is created through
- * RefInfoBuilder, copied with clone, passed between Android components as a Parcelable and
- * flattened into maps for reporting. Equality and hash use only the four page and location fields,
- * so two records that differ only in click, dialog or inner data compare equal.
+ * RefInfoBuilder or read back from a map with fromMap, copied with clone, passed between Android
+ * components as a Parcelable and flattened into maps, either the five reporting entries or all
+ * seven values. Equality and hash use only the four page and location fields, so two records that
+ * differ only in click, dialog or inner data compare equal.
  */
 package com.duowan.ark.util.ref.data;
 
@@ -25,25 +26,32 @@
     public String curlocation = "";
     public String prelocation = "";
     /**
-     * dialogPrefix is used by none of equals, toString or the map exports; it is carried only by
-     * the builder, clone and the Parcel.
+     * dialogPrefix is used by none of equals, toString or the two reporting maps; it is carried
+     * only by the builder, clone, the Parcel and the map of parseToFullMap.
      */
     public String dialogPrefix = "";
     // 点击控件的名称
     public String clickLocation = "";
     /**
-     * Exported in both maps but ignored by equals and hashCode.
+     * Exported in every map but ignored by equals and hashCode.
      */
     public String innerprelocation = "";
 
     /**
-     * Keys of the maps built by parseToMap and wrapToReportMap, which both use these same five.
+     * Keys of the reporting maps built by parseToMap and wrapToReportMap, which both use these
+     * same five.
      */
     public static final String KEY_CUR_PAGE = "curpage";
     public static final String KEY_CUR_LOCATION = "curlocation";
     public static final String KEY_PRE_PAGE = "prepage";
     public static final String KEY_PRE_LOCATION = "prelocation";
     public static final String KEY_INNER_PRE_LOCATION = "innerprelocation";
+
+    /**
+     * Keys that parseToFullMap adds to the five above; the reporting maps never contain them.
+     */
+    public static final String KEY_CLICK_LOCATION = "clicklocation";
+    public static final String KEY_DIALOG_PREFIX = "dialogprefix";
 
     /**
      * Copies the builder's current values, so changing the builder afterwards does not alter this
@@ -92,6 +100,17 @@
         m.put(KEY_PRE_PAGE, prepage);
         m.put(KEY_PRE_LOCATION, prelocation);
         m.put(KEY_INNER_PRE_LOCATION, innerprelocation);
+        return m;
+    }
+
+    /**
+     * The entries of parseToMap plus clickLocation and dialogPrefix, so that fromMap can rebuild
+     * the whole record. Reports keep using the five-entry maps.
+     */
+    public Map<String, String> parseToFullMap() {
+        Map<String, String> m = parseToMap();
+        m.put(KEY_CLICK_LOCATION, clickLocation);
+        m.put(KEY_DIALOG_PREFIX, dialogPrefix);
         return m;
     }
 
@@ -110,7 +129,8 @@
 
     /**
      * Every field starts as "", so values that are never set come out empty rather than null;
-     * curPage is the one value taken by the constructor instead of a setter.
+     * curPage is the one value taken by the constructor instead of a setter of its own, though
+     * setFromMap can replace it.
      */
     public static class RefInfoBuilder {
         public String curPage = "";
@@ -154,6 +174,35 @@
             return this;
         }
 
+        /**
+         * Lays the values of a map that uses the KEY_ names over the current ones. An entry that
+         * is absent, null or not a String leaves the builder's value as it is; other keys are
+         * ignored.
+         */
+        public RefInfoBuilder setFromMap(@Nullable Map<String, ?> map) {
+            if (map == null) {
+                return this;
+            }
+            this.curPage = readEntry(map, KEY_CUR_PAGE, this.curPage);
+            this.prePage = readEntry(map, KEY_PRE_PAGE, this.prePage);
+            this.preLocation = readEntry(map, KEY_PRE_LOCATION, this.preLocation);
+            this.clickLocation = readEntry(map, KEY_CLICK_LOCATION, this.clickLocation);
+            this.dialogPrefix = readEntry(map, KEY_DIALOG_PREFIX, this.dialogPrefix);
+            this.innerprelocation = readEntry(map, KEY_INNER_PRE_LOCATION, this.innerprelocation);
+            // The setter also overwrites childDynamicLocation, so it is called only when the map
+            // really holds a location.
+            String location = readEntry(map, KEY_CUR_LOCATION, null);
+            if (location != null) {
+                setCurLocation(location);
+            }
+            return this;
+        }
+
+        private static String readEntry(Map<String, ?> map, String key, String fallback) {
+            Object value = map.get(key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
         public RefInfoBuilder(String curPage) {
             this.curPage = curPage;
         }
@@ -176,6 +225,16 @@
         return m;
     }
 
+    /**
+     * Reads a record back from a map that uses the KEY_ names, whether built by parseToFullMap or
+     * by one of the reporting maps. Whatever the map does not hold as a String comes out as "", so
+     * a value that was null when exported is not restored as null. A null map gives an empty
+     * record.
+     */
+    public static RefInfo fromMap(@Nullable Map<String, ?> map) {
+        return new RefInfoBuilder("").setFromMap(map).build();
+    }
+
     @Override
     public Object clone() {
         RefInfo refInfo = null;
